The realtime picture test chains three activity starts in one method, and its last step only works because it runs last. A failure in the cache steps hides whether the default drawable still works. Nothing checks that a bus without a picture leaves no cache file, or that pictures still load when external storage is unavailable. The news test checks only the two ends of the list and only ever opens the newest item. I want the realtime behaviours tested separately, the missing storage case covered, the order of every news row checked, and a test that opening an older item shows that item.

The realtime test runs in one fixed order today. It mounts external storage, starts RealtimeActivity for 津A10801, and waits for a BitmapDrawable 64 pixels wide. It then asserts that FileUtil's disk cache holds Client.RealtimeImage for that bus, starts a second activity for the same bus, and waits for the 64-pixel bitmap again. Finally it starts a third activity for 津Z00000 and expects ic_default. The header comment admits the dependency and says the unknown bus number comes last "so that only the default drawable can appear". If either cache step times out or fails, the default-drawable check never runs, so one broken behaviour hides another.

I want to split this into tests that each stand alone. Only the first two starts truly depend on each other, because the second start exists to read what the first one wrote. Those two stay in one test. The fallback to ic_default gets its own test, which begins from a fresh Robolectric environment. No earlier start can leave a picture on the screen or in the cache there, so I no longer rely on the ordering argument the comment gives.

Once the fallback stands alone, I can sharpen it. A bus with no picture should not leave a file in the disk cache. The test mounts storage as before, waits for a drawable, checks that getCreatedFromResId is R.drawable.ic_default, and then asserts that FileUtil.getDiskCache().exists(Client.RealtimeImage("津Z00000")) is false. Under the present test that assertion could not be made cleanly, because the cache already held 津A10801's picture from the earlier steps.

The comment on the mount call says that without it "the second start would find no cached file". That describes the cache, but nothing tests what the user sees when storage is missing. A third realtime test sets the state to MEDIA_UNMOUNTED, starts the activity for 津A10801, and expects the same 64-pixel server picture, loaded over the network with nothing cached. It then asserts that the cache has no entry for that bus. This assumes getDiskCache() still returns an object whose exists answers false when storage is unmounted, rather than null. That follows from the comment, but I still have to check it against FileUtil.

Two tests now need the same five lines, three times in all, to build a RealtimeActivity with a busNo extra, find imageView_realtime, and wait for a 64-pixel BitmapDrawable. I could copy the block three times, as the present test already does twice. Two small private helpers are cleaner, though. One starts the activity for a bus number and returns the ImageView. The other waits for the server's picture on a given view. Both sit at the end of the class, beside the tests that use them. They call only what the file already calls: Robolectric.buildActivity, Intent.putExtra, findViewById and TestEnv's waitFor. The cache test then reads as its story: mount, load, check the file, load again.

On the news side, the test claims to prove newest-first order by checking row 0's title and date and row 2's title. That does not prove it. Row 1 could hold any date and the test would still pass. Each row's adapter view returns the title first and the date second, as the exact assertion on row 0 shows. So after the existing checks I walk the rows from index 1 and compare each row's date with the previous row's date. The dates use the fixed yyyy-MM-dd form, like "2025-12-15", so a plain string compareTo orders them the same way the calendar does. The assertion requires the newer date to compare greater than or equal to the older one. Equal dates are allowed, because two items on the same day have no defined order. The message names both dates, so a failure says which pair is out of order. The waitFor on getCount() == 3 stays ahead of the loop, so the loop's bound is reliable.

For example, suppose rows 0 to 2 carry 2025-12-15, 2025-11-02 and 2025-06-30. Today that passes, and it passes with the new loop too. If the server or the adapter swapped the dates of rows 1 and 2, row 0 and row 2's title would not change, so today's checks would still pass. The loop compares row 1's 2025-06-30 with row 2's 2025-11-02, gets a negative result, and fails.

The click test opens only row 0. A handler that ignored the clicked position and always opened the first item would pass. A second news test clicks row 2 after the same three-row wait and reads the content view of the NewsActivity it starts. I keep this check looser than the row 0 case. I know the oldest item's title, 实时公交查询上线, but not its date or body. So I assert the screen title 公交资讯 at position 0 and the item title at position 1, which is the same layout the existing test pins down.

The update test stays as it is. Its waits and assertions already cover both version labels and the link's prefix, and nothing in this task touches that screen.

The file's header comment describes the old single realtime test and its ordering reasons, so it becomes false. I rewrite that part to say that each realtime test stands alone, that only the cache test depends on the order of its steps, and why. The class Javadoc, "Jobs 15, 17 and 18", is still accurate. The realtime test method gets a new name because it no longer covers the default. JUnit finds test methods by annotation and nothing refers to them by name, so the rename costs nothing.

One import is new: assertFalse from org.junit.Assert, beside the two existing static asserts. No check gets looser. Every assertion the realtime test made before still runs, just spread across tests, and the news assertions on rows 0 and 2 and on the NewsActivity content for row 0 remain exactly as they were.

@@ -1,14 +1,15 @@
 /*
  * Drives three screens through TestEnv's helpers: the news section lists items and opens one in
  * NewsActivity, the update section shows the server's version beside the installed one and hands a
- * download link to a viewer, and RealtimeActivity loads a bus picture. The realtime test depends
- * on its order of steps. Its first start must write the picture into the disk cache before the
- * second start can read it there, and the unknown bus number comes last so that only the default
- * drawable can appear.
+ * download link to a viewer, and RealtimeActivity loads a bus picture. Each realtime test stands
+ * alone. Only the cache test depends on its order of steps: its first start must write the picture
+ * into the disk cache before the second start can read it there. The unknown bus number and the
+ * unmounted storage each get their own test, so no earlier start can leave a picture behind.
  */
 package com.valretia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         // oldest. Checking both ends proves the newest-first order.
         assertEquals(Arrays.asList("8路线路调整通知", "2025-12-15"), texts(news.getAdapter().getView(0, null, news)));
         assertEquals("实时公交查询上线", texts(news.getAdapter().getView(2, null, news)).get(0));
+        // Every neighbouring pair must be in order too, not just the two ends. The dates are
+        // yyyy-MM-dd, so comparing them as strings compares them as days.
+        for (int i = 1; i < news.getCount(); i++) {
+            String newer = texts(news.getAdapter().getView(i - 1, null, news)).get(1);
+            String older = texts(news.getAdapter().getView(i, null, news)).get(1);
+            assertTrue(newer + " is listed before the older " + older, newer.compareTo(older) >= 0);
+        }
 
         // Clicking row 0 starts NewsActivity for that item. Its content view shows the screen
         // title, then the item's title, date and body, in that order.
@@ -57,6 +65,19 @@
         assertEquals(Arrays.asList("公交资讯", "8路线路调整通知", "2025-12-15",
                 "即日起8路公交车在营口道站增设临时站台，请乘客留意。"),
                 texts(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void newsOpensTheItemThatWasClicked() {
+        // Clicking the last row must open the oldest item, not whichever item comes first.
+        Fragment section = section(4);
+        ListView news = (ListView) section.getView().findViewById(R.id.listView_news);
+        waitFor(() -> news.getCount() == 3);
+        shadowOf(news).performItemClick(2);
+        NewsActivity activity = next(section.getActivity());
+        java.util.List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertEquals("公交资讯", shown.get(0));
+        assertEquals("实时公交查询上线", shown.get(1));
     }
 
     @Test
@@ -76,34 +97,50 @@
     }
 
     @Test
-    public void realtimePictureLoadsThroughTheDiskCacheElseTheDefault() {
+    public void realtimePictureLoadsThroughTheDiskCache() {
         // Mounting external storage lets FileUtil use its disk cache. Without it the second start
         // would find no cached file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first start fetches this bus's picture over the network. A bitmap 64 pixels wide
-        // marks the server's image rather than the default drawable.
-        RealtimeActivity activity = Robolectric.buildActivity(RealtimeActivity.class,
-                new Intent().putExtra("busNo", "津A10801")).setup().get();
-        ImageView image = (ImageView) activity.findViewById(R.id.imageView_realtime);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        // The first start fetches this bus's picture over the network.
+        waitForServerPicture(realtimeImage("津A10801"));
 
         // The second start finds the picture in the disk cache.
         assertTrue(FileUtil.getDiskCache().exists(Client.RealtimeImage("津A10801")));
         // A second activity for the same bus must show the same 64-pixel picture, now that the
         // cached file exists.
-        activity = Robolectric.buildActivity(RealtimeActivity.class,
-                new Intent().putExtra("busNo", "津A10801")).setup().get();
-        ImageView cached = (ImageView) activity.findViewById(R.id.imageView_realtime);
-        waitFor(() -> cached.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth() == 64);
+        waitForServerPicture(realtimeImage("津A10801"));
+    }
 
+    @Test
+    public void realtimeFallsBackToTheDefaultAndCachesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This bus number is expected to have no picture, so the view falls back to ic_default.
         // The check uses the resource id the drawable was created from.
-        activity = Robolectric.buildActivity(RealtimeActivity.class,
-                new Intent().putExtra("busNo", "津Z00000")).setup().get();
-        ImageView none = (ImageView) activity.findViewById(R.id.imageView_realtime);
+        ImageView none = realtimeImage("津Z00000");
         waitFor(() -> none.getDrawable() != null);
         assertEquals(R.drawable.ic_default, shadowOf(none.getDrawable()).getCreatedFromResId());
+        // A missing picture must not leave a file behind in the disk cache.
+        assertFalse(FileUtil.getDiskCache().exists(Client.RealtimeImage("津Z00000")));
+    }
+
+    @Test
+    public void realtimePictureStillLoadsWithoutExternalStorage() {
+        // Without external storage the picture still comes over the network, but nothing is cached.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        waitForServerPicture(realtimeImage("津A10801"));
+        assertFalse(FileUtil.getDiskCache().exists(Client.RealtimeImage("津A10801")));
+    }
+
+    /** Starts RealtimeActivity for one bus number and returns its picture view. */
+    private ImageView realtimeImage(String busNo) {
+        RealtimeActivity activity = Robolectric.buildActivity(RealtimeActivity.class,
+                new Intent().putExtra("busNo", busNo)).setup().get();
+        return (ImageView) activity.findViewById(R.id.imageView_realtime);
+    }
+
+    /** Waits for a bitmap 64 pixels wide, which marks the server's image rather than the default. */
+    private void waitForServerPicture(ImageView image) {
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
     }
 }
